A click listener built with an integer that does not match its target and argument is accepted without complaint. The mistake only shows when someone taps the view, as a bare ClassCastException far from the code that paired them wrongly. A bad pairing should be rejected while the listener is being created, still as a ClassCastException, with a message giving the action, which of the two objects is wrong, the type needed and the type received. Correct pairings, integers outside 0 to 5, and null objects must be accepted at construction as they are today.

The constructor takes an int and two Objects and simply stores them. Nothing there relates the three values, although the class depends on them agreeing: the header says that each branch casts both objects to the types it expects, and that the integer must match what is passed in. The only enforcement of that rule is the cast itself, which runs inside onClick.

That puts the failure in the wrong place. A listener gets created while a row or a dialog is being set up, and it may sit there for a long time before anyone touches it. When the tap comes, the stack trace starts in the platform's click dispatch and ends in onClick. The code that chose the wrong integer is no longer on the stack, so whoever reads the trace has to search for every construction with that number.

Take the integer 0 with a ForumTopicAdapter as target and a FeedListData as argument. Under the present lines the constructor stores all three and returns normally. On the first tap the cast to ForumTopicAdapter succeeds, the cast to TopicListItem fails, and a ClassCastException leaves onClick. If that row is never tapped during development, nobody learns about the mistake at all.

Under the new lines the same call never yields a listener. requireMatchingTypes picks the entry for 0, the target passes, and requireType finds that the argument is not a TopicListItem. It throws with a text that begins "Action 0 (topic author profile) needs", followed by the full name of TopicListItem, then "as argument but got" and the full name of FeedListData. The trace now runs through the method that built the listener, which is where the repair belongs.

A correct call behaves as before. With the integer 6, a UserSelectionProvider and a UserSelectionViewHolder, the present constructor stores the values and the default branch handles the click. Under the new lines the check also lands in its default entry, finds both objects to be of the expected types, and falls through to the same three assignments. The fields keep their names, types and contents.

I keep the fall-through for unknown integers on purpose. The field comment says that any value other than 0 to 5 goes to the default branch, so 6, 9 and -1 all mean the user selection action today. Rejecting some of them would be a new rule that a caller might trip over. The check therefore uses a default entry of its own, with the two types that the default branch casts to, and the comment beside that branch records the link.

Null needs equal care. A Java cast lets null through, so a null target or argument is no type mismatch at the point where the branches cast. Class.isInstance, on the other hand, answers false for null, and a naive check would start to refuse something that construction accepts now. requireType returns early for null, which leaves null to whatever the chosen branch does with it at click time.

The feed adapter is a caller where this matters: it builds a listener with 2, its holder and its item, and attaches it to the row's root layout. The entry for 2 expects a SocialTextHolder and a FeedListData, which is probably exactly what that line passes. If the item there can be null, construction still succeeds, so the row binds just as it does now. It is still worth opening the feed once to confirm the holder's type.

I considered typed factory methods, one per action, so that the compiler would refuse a bad pairing. That is stronger in principle, but it helps only callers that move over to it, and the public constructor has to stay for those that do not. The check in the constructor covers every existing caller without touching any of them. Factories could still be put on top of it later.

Another route is to do the real casts in the constructor and keep a ready-made action object to run on click. That would mean rewriting every branch, and the public fields would need to stay in place beside it. The gain over a check is small, since the fields are final and an object's class does not change. Once the types have been verified at construction, the casts in onClick cannot fail for target or argument.

The cost of the check is a second list of types that has to agree with the branches. I accept that, and the comments above the switch and on requireMatchingTypes both say that they belong together. I prefer a switch to a static table of classes because it touches only the types for the integer at hand, so building a listener for one screen does not pull in the classes of the others. On the good path it costs two isInstance calls and allocates nothing, which is fine while a list is scrolling.

I stay with ClassCastException instead of moving to IllegalArgumentException. It is what a mismatch produces today, it describes the fault accurately, and only its moment and its text change. The message uses full class names because short names can repeat across packages. The real consequence is that a wrongly paired row now fails when it is set up and not when it is tapped, so such a mistake becomes louder. That is the intent, but it deserves a pass over the existing constructions before release.

One cast stays at click time by design. The default branch casts the holder's current item to MessageItem.MessageContent before it reads the user. That item belongs to the holder and probably changes as the holder is reused, so its kind at construction says little about its kind at the tap. Checking it early could reject a listener that would work later. The new header text therefore speaks only of the target and the argument.

Tests should pin down both sides. For each integer from 0 to 5, and for one above and one below that range, a matching pair must construct, and a wrong target and a wrong argument must each throw ClassCastException from the constructor. One case should read the message and look for the integer, the word target or argument, and both class names. Another should construct with null in each position and expect no exception. When both objects are wrong, the target is the one reported, because it is checked first.

@@ -3,8 +3,9 @@
  * message-list screens. The integer given at construction chooses the action. The target is the
  * object that owns the action: an adapter, view holder, fragment or provider. The argument carries
  * the item or dialog that the action needs. Each branch casts both objects to the types it
- * expects, so the integer must match the kinds of objects passed in, or the cast fails with a
- * ClassCastException.
+ * expects, so the integer must match the kinds of objects passed in. The constructor checks this
+ * and throws a ClassCastException for a mismatch, so that a wrong pairing shows up where the
+ * listener is created and not at the first click.
  */
 package app.forum;
 
@@ -47,16 +48,26 @@
      */
     public final int switching_field;
     /**
-     * Owner of the action; its runtime type must be the one the chosen branch casts it to.
+     * Owner of the action; its runtime type is the one the chosen branch casts it to, which the
+     * constructor has checked unless the target is null.
      */
     public final Object target;
     /**
      * Per-click payload (item, holder or dialog); its expected type also depends on the chosen
-     * branch.
+     * branch and is checked in the same way.
      */
     public final Object argument;
 
+    /**
+     * Creates the listener for one action.
+     *
+     * @param i    the action, as described at switching_field
+     * @param obj  the target that owns the action
+     * @param obj2 the argument that the action needs
+     * @throws ClassCastException if obj or obj2 is not of the type that the action works on
+     */
     public ActionClickListener(int i, Object obj, Object obj2) {
+        requireMatchingTypes(i, obj, obj2);
         this.switching_field = i;
         this.target = obj;
         this.argument = obj2;
@@ -68,6 +79,8 @@
         // the chain is missing.
         ShapeableImageView errorView = null;
         String id = null;
+        // The two casts that open each branch rely on requireMatchingTypes having checked the same
+        // types at construction. A new or changed branch needs its entry there as well.
         switch (this.switching_field) {
             case 0:
                 ForumTopicAdapter topicAdapter = (ForumTopicAdapter) this.target;
@@ -169,6 +182,8 @@
                 }
                 return;
             default:
+                // Reached by every integer outside 0 to 5; requireMatchingTypes has a default entry
+                // for the same integers.
                 UserSelectionProvider container = (UserSelectionProvider) this.target;
                 MessageItemViewHolder selectionHolder = (UserSelectionViewHolder) this.argument;
                 int defaultValue3 = UserSelectionViewHolder.DEFAULT_VALUE;
@@ -180,4 +195,66 @@
                 return;
         }
     }
+
+    /**
+     * Checks the target and the argument against the types that the branch for the given integer
+     * casts them to. The entries mirror the switch in onClick and must be kept in step with it.
+     */
+    private static void requireMatchingTypes(int i, Object target, Object argument) {
+        String action;
+        Class<?> targetType;
+        Class<?> argumentType;
+        switch (i) {
+            case 0:
+                action = "topic author profile";
+                targetType = ForumTopicAdapter.class;
+                argumentType = TopicListItem.class;
+                break;
+            case 1:
+                action = "feed post author";
+                targetType = FeedViewHolder2.class;
+                argumentType = FeedListData.class;
+                break;
+            case 2:
+                action = "feed post edit";
+                targetType = SocialTextHolder.class;
+                argumentType = FeedListData.class;
+                break;
+            case 3:
+                action = "comment like";
+                targetType = CommentsAdapter.class;
+                argumentType = CommentsAdapter.CommentHolder.class;
+                break;
+            case 4:
+                action = "poll creation";
+                targetType = CreateInstantFragment.class;
+                argumentType = Dialog.class;
+                break;
+            case 5:
+                action = "team member privilege";
+                targetType = TeamMembersAdapter.class;
+                argumentType = TeamMembersAdapter.MemberViewHolder.class;
+                break;
+            default:
+                action = "message user selection";
+                targetType = UserSelectionProvider.class;
+                argumentType = UserSelectionViewHolder.class;
+                break;
+        }
+        requireType(i, action, "target", targetType, target);
+        requireType(i, action, "argument", argumentType, argument);
+    }
+
+    /**
+     * Throws a ClassCastException that names the action, the role of the object and both types when
+     * the object is not an instance of the expected type.
+     */
+    private static void requireType(int i, String action, String role, Class<?> expected, Object actual) {
+        // A null also passes the casts in onClick, so it is left to the branch to deal with.
+        if (actual == null || expected.isInstance(actual)) {
+            return;
+        }
+        throw new ClassCastException("Action " + i + " (" + action + ") needs " + expected.getName()
+                + " as " + role + " but got " + actual.getClass().getName());
+    }
 }
